Pin feedback and pin analytics can describe the wrong product. When a user taps the pin icon and the card is bound to another product before the response arrives, the snackbar or bottom sheet is chosen from the new product's tab, and the pin events are sent for the new product. If the card has no model by then, nothing is shown or sent. The response to a pin should always be handled for the product that was tapped, including when several pins from one card are in flight. A response without a waiting tap should behave as it does today.

A pin on this card happens in two moments. The tap on `imgPin` reads `binding.uiModel` and passes its product, tab and user context to `simplePinClick`. The result arrives later in `onResponsePinUpdate`, which reads `binding.uiModel` a second time. Nothing connects the two reads, so the code silently assumes that the card still holds the same model when the response comes in.

That assumption is weak for a view holder. `onBindView` calls `binding.setVariable(28, item)`, which replaces the model whenever the list reuses the card. A pin probably involves a network request, so there is time for the user to scroll and for the holder to be bound to another product before the result is known.

Take a card that shows product A in the tab `PRD_STORE_TAB`. The user taps the pin, the card is rebound to product B in another tab, and then `onResponsePinUpdate(true, A)` is called. Under the present lines, `performSnackOrBottomSheetDialog` receives B's `tabType` together with A as `item`, and `sendProductPinTrackingEvent` reads B from the binding. The user pinned A, but the pin events say B. If the binding holds no model at that moment, the `let` is skipped and the pin leaves neither feedback nor events.

The cause is the second read, so the model has to be captured at tap time and kept until the response arrives. I introduce a small private class, `PendingPin`, which holds the tapped product, an action that shows the result and an action that sends the events. Both actions close over the model that was bound when the object was created. With the same inputs, the response for A now finds A's `PendingPin`, so the dialog gets A's tab and the events are built from A's model, whatever the card shows by then.

One alternative is to keep the current tracking function and only replace its product with the `item` from the response. That is not enough, because the tab and the user context also come from the model, and an event with A's product and B's tab would be wrong in a way that is harder to notice. Another alternative is a single field for the last tapped model. It fixes the simple case but breaks when A is pinned, the card is rebound, and B is pinned before A's response: A's response would then be handled with B's model. A list covers both cases.

`createPendingPin` takes over the body of `sendProductPinTrackingEvent`. The tracking steps become the last lambda of the `PendingPin` constructor call, where `it` is still the bound model, so a call such as `getFaEventTypeForPin(it.tabType)` needs no rewriting. The outer `runCatching` of the old function goes away. The steps keep their own `runCatching`, and the caller in `onResponsePinUpdate` also wraps the whole action, so an exception still cannot escape.

The events are built when the action runs, not when it is created. This matters because the base class may update the pin state on the product before this holder reports the result. The closure keeps a reference to the same model object, so such a change to that product is still seen when the events are sent. Building the event objects at tap time would freeze the state from before the pin.

`takePendingPin` chooses the entry for a response. It first looks for one whose product equals `item`, which settles the overlapping case regardless of the order of the responses. With A and B both waiting, a response for B takes B's entry and leaves A's, and a later response for A takes A's. This relies on the base class handing back the tapped product or an equal one, which is probable but still has to be checked.

If no product is equal, for example because the response carries a fresh copy, the function takes the newest entry. I considered the oldest, but a tap may never lead to a response, for instance if the pin needs a login first. Such an entry would stay at the front and be picked for the next unrelated response. The newest entry is right whenever only the last tap is in flight, which is the usual case. Two overlapping pins with copied products can still be mixed up, and I accept that limit rather than guess at an identifier on the entity.

If no entry is waiting at all, `onResponsePinUpdate` falls back to `createPendingPin()`, which reads the bound model at response time. That is what the method does today, so a response that did not start from a tap on this card keeps its behaviour, and with no model bound it still does nothing. If an unanswered tap is still waiting, however, an unmatched response takes that entry before the bound model is considered.

The entry is added before `simplePinClick` is called, in case the base class answers synchronously. If the call throws, no response should be expected, so `onFailure` removes that entry again. The exception stays contained by `runCatching`, as it is now. For taps that quietly get no response, the list is limited to `MAX_PENDING_PINS`, which is 10: the eleventh unanswered tap drops the oldest entry. One card is unlikely to have that many real requests open, and the limit keeps it from holding more than ten old models at once.

A failed response has to use up its entry as well, otherwise the leftover could be picked by a later response. For that reason the entry is taken before `isPinSuccess` is checked. The failure branch still shows only the `pinUpdateFailed` toast and tracks nothing. One visible difference follows from the goal: if the model has been cleared since the tap, the toast or the success feedback now appears, because the tapped model is known.

On success, the feedback still comes before the events, and both stay inside one `runCatching`. So if `performSnackOrBottomSheetDialog` throws, the events are skipped, as they are today. I leave that alone because it is a separate question from which product is described. The call to `super.onResponsePinUpdate` also stays first. The comment about the first step of construction needs adjusting, since the list is now initialised before the `init` block runs, and the file header should say that a pin is reported for the tapped model.

A test should bind A, tap the pin, bind B, deliver a success for A, and check that the dialog gets A's tab and that the events carry A. A second test should pin A and B in turn and answer them in reverse order. Further cases worth pinning down are a failure followed by a success, a `simplePinClick` that throws, a response with no earlier tap, and a response after the model has been cleared.

@@ -2,10 +2,12 @@
  * Shows one product in a horizontal card bound through data binding, and sends product and pin
  * events to several analytics sinks. A tap on the card opens the product detail through the base
  * class and then records a click. A tap on the pin icon only starts the pin request through
- * simplePinClick, and the pin events are sent later from onResponsePinUpdate once the base class
- * reports success. Each handler reads the current binding.uiModel at tap time, so it skips its
- * work while no model is bound. runCatching wraps every step and keeps a navigation or tracking
- * failure from leaving the click listener.
+ * simplePinClick and remembers the tapped model, and the pin events are sent later from
+ * onResponsePinUpdate once the base class reports success. The holder may be bound to another
+ * product by then, so the response is handled with the remembered model and not with the one on
+ * the card. Each handler reads the current binding.uiModel at tap time, so it skips its work while
+ * no model is bound. runCatching wraps every step and keeps a navigation or tracking failure from
+ * leaving the click listener.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
@@ -32,8 +34,11 @@
 class ProductHorizontalType4ViewHolder(parent: ViewGroup) :
     BasePinViewHolder<ProductHorizontalType4Binding>(parent, LayoutIds.product_horizontal_type4) {
 
+    // Pins that were tapped on this card and still wait for their response, oldest first.
+    private val pendingPins = mutableListOf<PendingPin>()
+
     init {
-        // Runs as the first step of construction, before any of the listeners below are attached.
+        // Runs as the first step of this block, before any of the listeners below are attached.
         bindingRequestManager()
         itemView.setOnClickAction {
             binding.uiModel?.let { uiModel ->
@@ -47,6 +52,9 @@
         }
         binding.imgPin.setOnClickAction {
             binding.uiModel?.let { uiModel ->
+                // Remembered before the request starts, so that even an immediate response finds it.
+                val pendingPin = createPendingPin()
+                pendingPin?.let { pin -> addPendingPin(pin) }
                 runCatching {
                     // The first argument is the click lambda's own parameter, not the model, which
                     // is named uiModel here; pin analytics are not sent from this handler but from
@@ -57,6 +65,9 @@
                         uiModel.tabType,
                         uiModel.userContextTracking
                     )
+                }.onFailure {
+                    // The request did not start, so no response will come for this tap.
+                    pendingPin?.let { pin -> pendingPins.remove(pin) }
                 }
 
             }
@@ -149,13 +160,19 @@
     }
 
     /**
-     * Sends the pin events after a successful update. Unlike the click path, the FA step has its
-     * own inner runCatching, so a failing FA mapping still lets the Amplitude PIN event and the
-     * PinUserContextEvent go out.
-     */
-    private fun sendProductPinTrackingEvent() {
-        binding.uiModel?.let {
-            runCatching {
+     * Captures the bound model for the response to a pin, or returns null while no model is bound.
+     * Both actions keep using this model after the holder is bound to another product. The events
+     * are built only when sendTracking runs, so they see the state of the product at that time.
+     *
+     * Unlike the click path, the FA step of sendTracking has its own runCatching, so a failing FA
+     * mapping still lets the Amplitude PIN event and the PinUserContextEvent go out.
+     */
+    private fun createPendingPin(): PendingPin? {
+        return binding.uiModel?.let {
+            PendingPin(
+                product = it.product,
+                showResult = { item -> performSnackOrBottomSheetDialog(it.tabType, item) }
+            ) {
                 runCatching {
                     val fAenums = CoordiFaEventMapper.getFaEventTypeForPin(it.tabType)
                     if (fAenums != FAenums.NOT_SET) {
@@ -193,6 +210,30 @@
 
     }
 
+    /**
+     * Remembers a tapped pin until its response arrives. A tap may never get a response, so the
+     * oldest entry is dropped once MAX_PENDING_PINS entries are waiting.
+     */
+    private fun addPendingPin(pendingPin: PendingPin) {
+        if (pendingPins.size >= MAX_PENDING_PINS) {
+            pendingPins.removeAt(0)
+        }
+        pendingPins.add(pendingPin)
+    }
+
+    /**
+     * Removes and returns the pending pin that a response for [item] belongs to, or returns null
+     * when no pin is waiting. An entry with an equal product wins, so responses may arrive in any
+     * order. Without one the newest entry is taken, because older entries are more likely to be
+     * taps that never got a response.
+     */
+    private fun takePendingPin(item: ProductV3Entity): PendingPin? {
+        val pendingPin = pendingPins.firstOrNull { it.product == item }
+            ?: pendingPins.lastOrNull()
+        pendingPin?.let { pendingPins.remove(it) }
+        return pendingPin
+    }
+
     override fun onBindView(item: Any) {
         // 28: data binding variable id of the ui model
         binding.setVariable(28, item)
@@ -207,15 +248,18 @@
         isPinSuccess: Boolean,
         item: ProductV3Entity
     ) {
-        // The base class handles the response before this holder reads its model.
+        // The base class handles the response before this holder looks up the tapped model.
         super.onResponsePinUpdate(isPinSuccess, item)
-        binding.uiModel?.let { it ->
+        // The entry is taken on failure too, so that it cannot be mistaken for a later response.
+        // The bound model is used only when no tapped pin is waiting.
+        val pendingPin = takePendingPin(item) ?: createPendingPin()
+        pendingPin?.let { pin ->
             runCatching {
-                // On success the snackbar or bottom sheet is chosen from the tab and the pin
-                // events follow; on failure only a toast is shown and nothing is tracked.
+                // On success the snackbar or bottom sheet is chosen from the tapped model's tab and
+                // the pin events follow; on failure only a toast is shown and nothing is tracked.
                 if (isPinSuccess) {
-                    performSnackOrBottomSheetDialog(it.tabType, item)
-                    sendProductPinTrackingEvent()
+                    pin.showResult(item)
+                    pin.sendTracking()
                 } else {
                     ToastHelper.showToast(itemView.context, StringRes.pinUpdateFailed)
                 }
@@ -224,4 +268,20 @@
 
         }
     }
+
+    /**
+     * What a pin response needs from the model that was bound when the pin was tapped.
+     */
+    private class PendingPin(
+        // Only compared with the product of a response.
+        val product: Any?,
+        // Shows the snackbar or bottom sheet for the product of the response.
+        val showResult: (ProductV3Entity) -> Unit,
+        // Sends the pin events for the tapped model.
+        val sendTracking: () -> Unit
+    )
+
+    private companion object {
+        const val MAX_PENDING_PINS = 10
+    }
 }
